Syncing a clinic with many patients runs through several server pages, but the caller only gets a result with no payload and cannot tell how far the run has come. Let whoever creates the sync optionally receive, after each page is processed, the page just handled and the total number of pages, so a screen can show real progress. Existing three-argument construction must behave as before.

The use case takes three repositories and its result type is PMDResult<Unit>, so whatever it reports carries no numbers. Yet the end of each page's handling already holds exactly what a progress display needs: it compares pageable.visitPage with pageable.totalPage to choose between requesting the next page and running the abandoned-patient step. Those two values are used for that decision and then dropped. For a clinic with many pages, a screen can do little more than show an indefinite spinner.

I want an optional callback as the last constructor parameter, defaulting to null. The tempting alternative is to send additional Loading results through the existing result function, but with Unit as the payload they still could not say which page is done, and every current caller would start receiving results it does not get today. Changing the payload type would break callers outright. Putting the option in SyncPatientListParameters would mean changing a type that other code probably constructs too. PatientEventActivity builds the use case with the three repositories, and with a defaulted fourth parameter that call keeps compiling and gets no new behaviour.

The report belongs right before the paging decision. At that point the page's patients have gone through the loop, and neither the next request nor the final deletion has begun. Reporting after the branch would be wrong if the next page were delivered synchronously, because page 3 would then be announced before page 2, and page 2 before page 1. It also means the last page is reported before the abandoned-patient step delivers its result, so a progress bar fills up first and the run finishes afterwards. The callback says that a page has been handed to storage, not that every write has completed, since the repository may finish its writes later; the comment should say so.

Take visitPage 1 and totalPage 3. Today page 2 is requested and nobody learns the position; with the callback the caller gets 1 and 3 first, and then page 2 is requested as before. An empty clinic may well come back as visitPage 1 with totalPage 0. Today that goes straight to the final step, and it still will, but passing 1 and 0 on would invite a division by zero or a nonsensical label. I therefore raise the reported total to at least the visited page, giving 1 and 1. That adjustment touches only the reported number; the paging condition keeps reading the server's raw values.

A test should feed three pages and expect the pairs 1/3, 2/3 and 3/3 in that order, with the last one arriving before Success. A second should use totalPage 0 and expect a single 1/1, and a third should construct the class without the callback and check that the sequence of results is unchanged. The callback runs on whatever thread delivers the page, so a screen has to switch to its main thread itself if the repository answers elsewhere.

@@ -27,11 +27,16 @@
 /**
  * Implements the three repository interfaces by delegation, so the unqualified repository calls
  * below go to the constructor arguments.
+ *
+ * The optional onPageProgress receives the visited page and the total number of pages each time a
+ * page has been processed. It is called on the thread that delivers the page, and always before
+ * the next page is requested or the final deletion starts.
  */
 class SyncPatientListUseCase(
     patientRepository: IPatientRepository,
     meterRepository: IMeterRepository,
-    configRepository: IConfigRepository
+    configRepository: IConfigRepository,
+    private val onPageProgress: ((visitPage: Int, totalPage: Int) -> Unit)? = null
 ) : UseCase<SyncPatientListParameters, PMDResult<Unit>>(),
     IPatientRepository by patientRepository,
     IMeterRepository by meterRepository,
@@ -152,16 +157,31 @@
             }
         }
 
+        // Reported before the branch below, so pages are announced in order even when the next
+        // page is delivered synchronously.
+        val pageable = localPageResult.pageable
+        reportPageProgress(pageable.visitPage, pageable.totalPage)
+
         // Example: with visitPage 1 and totalPage 3, page 2 is requested next; once visitPage
         // reaches 3 the run ends with the abandoned-patient step, the only path that reports
         // Success.
-        if (localPageResult.pageable.visitPage < localPageResult.pageable.totalPage) {
-            syncNextPagePatient(clinicID, localPageResult.pageable.visitPage + 1, result)
+        if (pageable.visitPage < pageable.totalPage) {
+            syncNextPagePatient(clinicID, pageable.visitPage + 1, result)
         } else {
             checkToDeleteAbandonedPatient {
                 result(it)
             }
         }
+    }
+
+    /**
+     * Tells the progress callback, if there is one, that a page has been handed to storage. The
+     * repository may still be finishing the writes of that page.
+     */
+    private fun reportPageProgress(visitPage: Int, totalPage: Int) {
+        // An empty clinic may come back with totalPage 0; the reported total is never lower than
+        // the visited page, so that case reads as 1 of 1.
+        onPageProgress?.invoke(visitPage, maxOf(visitPage, totalPage))
     }
 
     private fun syncNextPagePatient(
